Parsing a group and parsing a post-calculation group are two full copies of the same steps, and the only real difference between them is which factory mapping turns the summary projections into operations. The rule that operations must line up with the summary column indexes is explained in only one copy, so a fix or a new step can easily reach one path and miss the other. Have the common steps written once, with each entry point stating only what is particular to it. Signatures and results, including the empty group for null criteria, must stay as they are.

Today parseGroup and parsePostGroup each carry the whole procedure. Both answer null criteria with empty(), build a ProjectionClassifier from the projections, pick out the summary projections through parseSummaryCols, turn them into operations, and construct a SimpleGroupInfo from the group columns, the summary columns and an array of those operations. The one point where they part is the factory call: parseSummaryOperations in the first, parsePostSummaryOperations in the second. Everything else is the same text twice.

The cause for concern is the ordering rule that sits in the middle of that text. The operations array has to match the summary column indexes position by position, and the comment saying so exists only in parseGroup. Somebody who works on parsePostGroup gets no hint of it. If one copy later gains a step, say a filter on the summary projections, nothing forces the other to follow, and a mismatch between columns and operations would probably show up only as wrong figures in a result, far away from this code.

I want one private method that runs the steps and receives the mapping as a Function from a list of Projection to a list of SummaryOperation. The two public methods then shrink to a single return each, naming their mapping. A boolean flag for the post-calculation case would also remove the duplication, but it would put a branch in the shared steps and make the call sites read as an unexplained true or false. Merging only the last lines, the array conversion and the constructor call, would leave the classification and the column selection duplicated, and those are exactly the parts the ordering rule depends on.

Inside the shared method I hold the projections and the summary column array in locals. The same array then selects the projections and goes to SimpleGroupInfo, so the alignment can be read straight off the code. This asks for the projections and the summary columns once per parse where the present code asks twice. Both are presumably plain getters, so I expect no difference, though a quick look at ProjectionClassifier is worthwhile to confirm that it does not do something surprising in getSummaryCols.

One detail decides how the mapping is passed. A bound method reference on SummaryOperationFactory.INSTANCE would evaluate INSTANCE as soon as parseGroup is entered, even for null criteria, whereas the present code touches the factory only after the null check. A lambda keeps that order, because its body runs only when the shared method applies it. I therefore use lambdas in both places, although a method reference would be a little shorter.

Take three projections where the classifier reports group columns {0} and summary columns {1, 2}. At present parseGroup selects the projections at 1 and 2, maps them with parseSummaryOperations, and hands over {0}, {1, 2} and the resulting operations in that order; parsePostGroup does the same with parsePostSummaryOperations. With the shared method both calls pass the same column arrays and the same mapped operations. For null criteria both return empty() before and after, that is, a SimpleGroupInfo with two zero-length int arrays and no operations.

Callers need nothing new. GroupUtils passes its criteria to parseGroup, and CalculateEngineExecutor passes the result of computedAsFields(criteria) to the same method; name, parameter and return type all stay. The only other addition is the import for Function. A test should pin down null criteria on both entry points, and a criteria whose summary projections have different aggregates, so that a swapped order is noticed. It should also include an aggregate that the two mappings treat differently, since the likeliest slip here is wiring both public methods to the same factory call.

@@ -12,36 +12,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SimpleGroupParseUtils {
     public static GroupInfo parseGroup(BaseCriteria criteria) {
-        if (criteria == null) {
-            return empty();
-        } else {
-            ProjectionClassifier classifier = new ProjectionClassifier(criteria.getProjections());
-            // Summary projections are taken in summaryCols order. The operations array therefore
-            // lines up, position by position, with the summary column indexes handed to
-            // SimpleGroupInfo.
-            List<Projection> summaryProjections = parseSummaryCols(criteria.getProjections(), classifier.getSummaryCols());
-            List<SummaryOperation> summaryOperations = SummaryOperationFactory.INSTANCE.parseSummaryOperations(summaryProjections);
-            return new SimpleGroupInfo(classifier.getGroupCols(), classifier.getSummaryCols(), summaryOperations.toArray(new SummaryOperation[summaryOperations.size()]));
-        }
+        return parseWith(criteria, projections -> SummaryOperationFactory.INSTANCE.parseSummaryOperations(projections));
     }
 
     /**
      * 解析后计算组
      */
     public static GroupInfo parsePostGroup(BaseCriteria criteria) {
-        if (criteria == null) {
-            return empty();
-        } else {
-            ProjectionClassifier classifier = new ProjectionClassifier(criteria.getProjections());
-            List<Projection> summaryProjections = parseSummaryCols(criteria.getProjections(), classifier.getSummaryCols());
-            // Uses the post-calculation mapping, in which most aggregates become a sum.
-            List<SummaryOperation> summaryOperations = SummaryOperationFactory.INSTANCE.parsePostSummaryOperations(summaryProjections);
-            return new SimpleGroupInfo(classifier.getGroupCols(), classifier.getSummaryCols(), summaryOperations.toArray(new SummaryOperation[summaryOperations.size()]));
-        }
+        // Uses the post-calculation mapping, in which most aggregates become a sum.
+        return parseWith(criteria, projections -> SummaryOperationFactory.INSTANCE.parsePostSummaryOperations(projections));
     }
 
     /**
@@ -58,4 +42,22 @@
     public static GroupInfo empty() {
         return new SimpleGroupInfo(new int[0], new int[0], new SummaryOperation[0]);
     }
+
+    /**
+     * The steps shared by parseGroup and parsePostGroup. The mapping must return one operation
+     * per summary projection, in the order in which it receives them.
+     */
+    private static GroupInfo parseWith(BaseCriteria criteria, Function<List<Projection>, List<SummaryOperation>> operationMapping) {
+        if (criteria == null) {
+            return empty();
+        }
+        List<Projection> projections = criteria.getProjections();
+        ProjectionClassifier classifier = new ProjectionClassifier(projections);
+        int[] summaryCols = classifier.getSummaryCols();
+        // Summary projections are taken in summaryCols order. The operations array therefore
+        // lines up, position by position, with the summary column indexes handed to
+        // SimpleGroupInfo.
+        List<SummaryOperation> summaryOperations = operationMapping.apply(parseSummaryCols(projections, summaryCols));
+        return new SimpleGroupInfo(classifier.getGroupCols(), summaryCols, summaryOperations.toArray(new SummaryOperation[summaryOperations.size()]));
+    }
 }
